Tapping save on a reminder's detail screen always hands the entity back to the presenter for storing, even when the user only opened the reminder to look at it and changed nothing. That is a needless write each time someone checks a built-in reminder and leaves through save. Save should notice when nothing has been touched since the screen was filled in: the name, time, repeat, days-before and remark texts, and the on/off switch. In that case it should just close the screen as a finished save does. Any real change must still be saved exactly as today.

Today the save case in onNoDoubleClick does one thing: it reads the switch state, the trimmed remark and the trimmed name and calls presenter.dealSave with them. Nothing looks at whether those values, or the time, repeat and forward texts, differ from what dealLogicAfterInitView put on screen. So opening a reminder and pressing save without touching anything always sends it through the presenter. The screen only closes once the presenter answers through saveFinish, which calls finish().

The save button is enabled whenever the name and time are non-empty and, if the repeat row is visible, the repeat text is non-empty too. That is decided in afterTextChanged. A freshly loaded wear, sync or battery reminder normally meets those conditions straight away, so save is live on a screen nobody has edited. That is the gap: the button invites a save and the code honours it, whether or not there is anything new to store.

The cleanest reference point for "unchanged" is the state of the screen right after dealLogicAfterInitView has filled it. That method already turns the entity into display text: the name by type or from the parsed RemindRemark, the formatted time, the repeat description, the days-before text and the switch state. Every later change the user can make also ends up in those same views. Picker results arrive through batteryPickerData, repeatPickerData, timePickerOfDefineData, timePickerData and forwardDayPickerData, and each of them only sets text on repeatText, timeText or forwardText. Typing changes nameEdit and remarkEdit directly, and the switch is read with switchView.getState(). So comparing current view contents with a snapshot taken at the end of loading covers every input the screen offers.

I considered comparing against the entity itself instead of a snapshot of the views. That would mean rebuilding the same conversions in reverse: parsing a formatted time string back into seconds, mapping repeat descriptions back to intervals, and handling the type 5 scale separately. All of that logic already runs once, in one direction, in dealLogicAfterInitView. Comparing texts with texts avoids duplicating it and cannot drift from it. It also handles the odd cases for free. A custom reminder whose interval has no description starts with an empty repeat text, and it is compared as an empty string.

I also considered greying out the save button while nothing has changed, by folding the check into afterTextChanged. The switch spoils that. Only the three text views are watched, and the code here only uses getState and setState on SlideSwitchView. So there is no known hook for a switch change, and flipping the switch alone would leave the button wrongly disabled. Checking at the moment of the click has no such hole, because getState can be read right then.

So the plan is this. Add fields for the five trimmed texts and the switch state, plus a flag saying whether a snapshot exists. Fill them with a helper called as the very last step of the non-null branch in dealLogicAfterInitView, after the forward text has been set. Add a helper that reports whether anything differs. In the save case, when nothing differs, finish directly and do not call the presenter. A small helper that returns a view's text trimmed keeps the snapshot and the comparison reading the views identically. EditText is a TextView, so one helper serves all five views.

Trimming matters here. The save path already trims name and remark before passing them on, and afterTextChanged trims everything it checks. With trimmed comparison, adding a trailing space to a name does not count as a change. That is consistent, because the presenter would have received the same trimmed name anyway. The comparison uses TextUtils.equals, which copes with either side being null. The snapshot fields are only read once the flag is set, though, so null does not arise in practice.

The flag covers the path where the intent carries no entity. Then presenter is never built and no snapshot is taken. The helper reports a change whenever the flag is false, so that path behaves exactly as it does now and still reaches presenter.dealSave. I am deliberately not adding a null guard there; that is a separate concern and not part of this feature.

One edge case is the user changing a value and then changing it back, for example toggling the switch off and on again, or picking the same time that was loaded. The screen then matches the snapshot and save just closes. I think that is correct: what would be stored equals what was loaded. The presenter probably keeps its own copy of picked values. If a picker updated that copy with something the text does not show, such as seconds lost when a custom time is formatted to minutes, that difference would be skipped. It is not visible to the user and is not worth a write.

Another consequence is that an unchanged save no longer triggers whatever side effects dealSave has beyond storing, such as possibly pushing reminders elsewhere. Since the data is identical, repeating those side effects has no purpose. The presenter code is outside this class, though, so that still has to be checked there. Delete is untouched and still goes through presenter.dealDelete.

Take a wear reminder, type 1, enabled. After loading, the name shows the remind_button_wear string, the time shows the TimeUtil.secondsToHourMiunute result, the repeat shows addRemind_repeat_content_2, the forward and remark texts are empty, and getState is true. Pressing save right away calls presenter.dealSave(true, "", wear name) under the present lines. Under the new lines every comparison matches, a debug line is logged and finish() runs, with no presenter call.

Now take the same reminder with the switch flipped off before pressing save. The snapshot holds true and getState now returns false, so the helper reports a change and dealSave is called with false, exactly as today. Likewise, for a custom reminder whose repeat is changed through the picker from the daily to the weekly text, repeatText differs from the snapshot, so the save goes through.

Several comments need mending so they stay true. The save case comment should say that an unchanged reminder closes without saving. The comment in deleteRemind claims delete and save both close the screen once the presenter reports completion, which no longer holds for save. The header describing the screen should mention the remembered values. A test should pin down four things. Save on an untouched loaded reminder finishes without dealSave. Toggling only the switch still calls dealSave. A picker callback that changes repeatText, timeText or forwardText still calls dealSave. A missing entity keeps the old path.

@@ -6,7 +6,9 @@
  * clicks go to the presenter, which reports picker results back through the RemindInfoView
  * callbacks that rewrite the text fields. Name, time and repeat text are watched so the save
  * button stays disabled while a required field is blank, and both save and delete end with
- * finish().
+ * finish(). The values shown right after loading are remembered, so pressing save on a reminder
+ * whose fields and switch were left untouched just closes the screen without asking the presenter
+ * to store it again.
  */
 package com.wellatec.lemon.ui.remind;
 
@@ -64,6 +66,23 @@
      */
     private RelativeLayout forwardLayout;
     private TextView forwardText;
+
+    /**
+     * Trimmed texts of the name, time, repeat, forward and remark fields as they stood once the
+     * entity had been loaded, compared against the current texts when save is pressed.
+     */
+    private String initialName, initialTime, initialRepeat, initialForward, initialRemark;
+
+    /**
+     * Switch state as loaded from the entity.
+     */
+    private boolean initialSwitchState;
+
+    /**
+     * Becomes true only after a non-null entity has filled the screen. Until then every save is
+     * treated as a change.
+     */
+    private boolean initialStateCaptured;
     
     @Override
     public void onNoDoubleClick(View v) {
@@ -85,8 +104,15 @@
                 break;
 
             case R.id.remind_info_save_btn:
-                // Only the switch state, remark and name are read here. Trimming means a name made
-                // only of spaces arrives as an empty string.
+                // Nothing differs from what was loaded, so there is nothing to store: close the
+                // screen the same way a finished save does.
+                if (!hasUnsavedChanges()) {
+                    Log.d(TAG, "onNoDoubleClick: 提醒未修改，跳过保存");
+                    this.finish();
+                    break;
+                }
+                // Only the switch state, remark and name are passed to the presenter here.
+                // Trimming means a name made only of spaces arrives as an empty string.
                 presenter.dealSave(switchView.getState(), remarkEdit.getText().toString().trim(),nameEdit.getText().toString().trim());
                 break;
 
@@ -221,6 +247,48 @@
         return mRepeatText;
     }
 
+
+    /**
+     * 读取控件中去掉首尾空格的文字
+     *
+     * @param view 文字控件
+     * @return 去掉首尾空格后的文字
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Remembers what the screen shows once the entity has been loaded, so that a later save can
+     * tell whether the user changed anything.
+     */
+    private void captureInitialState() {
+        initialName = trimmedText(nameEdit);
+        initialTime = trimmedText(timeText);
+        initialRepeat = trimmedText(repeatText);
+        initialForward = trimmedText(forwardText);
+        initialRemark = trimmedText(remarkEdit);
+        initialSwitchState = switchView.getState();
+        initialStateCaptured = true;
+    }
+
+    /**
+     * 判断提醒是否被修改过
+     *
+     * @return true if any field or the switch differs from the loaded values, or if nothing was
+     * loaded at all
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateCaptured) {
+            return true;
+        }
+        return !TextUtils.equals(initialName, trimmedText(nameEdit))
+                || !TextUtils.equals(initialTime, trimmedText(timeText))
+                || !TextUtils.equals(initialRepeat, trimmedText(repeatText))
+                || !TextUtils.equals(initialForward, trimmedText(forwardText))
+                || !TextUtils.equals(initialRemark, trimmedText(remarkEdit))
+                || initialSwitchState != switchView.getState();
+    }
 
     @Override
     public void dealLogicAfterInitView() {
@@ -336,6 +404,9 @@
                     forwardText.setText(entity.getForward_time() + getResources().getString(R.string.text_day));
                 }
             }
+
+            // Every field is filled now, so this is the state an untouched save is compared with.
+            captureInitialState();
         }
 
     }
@@ -387,7 +458,8 @@
 
     @Override
     public void deleteRemind() {
-        // Delete and save both close the screen once the presenter reports completion.
+        // Delete and save both close the screen once the presenter reports completion. A save
+        // with nothing changed closes directly in onNoDoubleClick instead.
         this.finish();
     }
 
